The penguin's swimming tilt eases toward its target once per rendered frame instead of once per game tick. On a fast machine it snaps to the target almost at once. On a slow one it crawls. While the penguin is off screen it does not move at all, so it can be badly out of date when the penguin comes back into view. The `f_19797_ % 1 == 0` check was meant to limit this but is always true. The tilt should settle at the same rate on every machine and should look smooth between ticks.

Today the rotation hook, m_7523_, eases `swimmingXRot` by one lerp step every time it is called. That happens on every frame the penguin is drawn. The guard in front of it, `pLivingEntity.f_19797_ % 1 == 0`, holds for any integer, so it filters nothing. Each call moves the field a tenth of the way toward `Mth.m_14008_(m_20184_().f_82480_ * 200F, -90, 90)`. The existing comment already admits the field changes only as often as the penguin is drawn. So the easing speed depends on frame rate, and it stops whenever the renderer is not called.

Here is an example with a vertical component of 0.3, which gives a target of 60, and a field starting at 0. At 20 frames per second there is one step per tick, and the field reaches 6 after one tick. At 120 frames per second there are six steps in the same tick: 60 × (1 − 0.9⁶) is about 28.1. A penguin that dives behind the player and returns a few seconds later keeps whatever angle it last had.

I want the easing to advance once per game tick and to catch up on ticks it missed. The tick counter `f_19797_` is the obvious clock, since the broken guard was clearly reaching for it. I cannot store extra state on the entity from here. The renderer is created once per entity type, because the program registers it with `PenguinRenderer::new` against the penguin entity type, so one instance serves every penguin. I therefore keep a per-penguin record inside the renderer, in a `WeakHashMap` keyed by the penguin. Unloaded penguins then drop out without any cleanup code. The record holds the last tick that was eased and the angle from before the most recent step.

With the stored previous angle, the angle actually used for the pose stack is a blend by `pPartialTicks` between the previous and current `swimmingXRot`. I reuse `Mth.m_14139_`, the same lerp the file already calls. Stepping once per tick without that blend would make the tilt visibly jump twenty times a second. In the example above, every machine now reaches 6 after one tick. Mid-tick, at a partial of 0.5, the penguin is drawn at 3. The field on the entity still holds only whole-tick values, so anything else that reads it probably sees the same progression it would see from a tick-driven update.

There are a few edge cases. The first time a penguin is drawn, its record is created with the current tick and angle. The elapsed count is zero, so nothing is eased that frame, and the blend of two equal values gives the current angle unchanged. When many ticks have passed, I replay one step per tick but cap the replay at a fixed number of ticks, 40. After 40 steps only about 1.5% of the gap remains, so the cap costs nothing visible and keeps a long absence from becoming a long loop. If the counter ever goes backwards for the same entity, I take a single step and resync rather than looping on a negative count. All steps in one catch-up use the velocity seen at render time. That is an approximation, but it is far better than freezing.

The tilt condition itself stays as it is: swimming while moving horizontally, or leaping, and neither falling nor slow swimming. Only the angle fed to `Vector3f.f_122223_.m_122240_` changes, from the raw field to the blended value. The header comment and the inline comment about frame-dependent updates both become false, so I rewrite them. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down three things. Rendering many times within one tick must leave `swimmingXRot` unchanged after the first easing of that tick. Advancing the tick counter by 1 must move the field from 0 to 6 for a target of 60. Skipping 3 ticks must give 60 × (1 − 0.9³) ≈ 16.26, whatever the number of frames.

@@ -1,9 +1,10 @@
 /*
  * Renders the Penguin mob with a PenguinModel from the ModelLayerInit.PENGUIN layer and one fixed
  * texture, and adds a 0.5 factor on each axis through m_85841_ when m_6162_() is true. The
- * rotation hook also writes to the entity: it eases the penguin's swimmingXRot field toward an
- * angle taken from its vertical motion. While the penguin is swimming or leaping, the hook then
- * turns the pose stack by that stored angle.
+ * rotation hook also writes to the entity: once per game tick it eases the penguin's swimmingXRot
+ * field toward an angle taken from its vertical motion, catching up on ticks it was not drawn.
+ * While the penguin is swimming or leaping, the hook then turns the pose stack by that angle,
+ * blended between the last two ticks with the partial tick.
  */
 package com.raldalix.whatareyouvotingfor2023.renderers.entities;
 
@@ -19,7 +20,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PenguinRenderer extends MobRenderer<Penguin, PenguinModel<Penguin>> {
+
+    // Most easing steps replayed at once for a penguin that was not drawn for a while.
+    private static final int MAX_CATCH_UP_TICKS = 40;
+
+    // Per-penguin easing bookkeeping, held weakly so unloaded penguins are dropped.
+    private final Map<Penguin, TiltState> tiltStates = new WeakHashMap<>();
+
+    private static final class TiltState {
+        private int lastTick;
+        private float previousRot;
+
+        private TiltState(int lastTick, float previousRot) {
+            this.lastTick = lastTick;
+            this.previousRot = previousRot;
+        }
+    }
 
     public PenguinRenderer(EntityRendererProvider.Context context) {
         super(context, new PenguinModel<>(context.m_174023_(ModelLayerInit.PENGUIN)), 0.6F);
@@ -36,14 +56,22 @@
     @Override
     protected void m_7523_(Penguin pLivingEntity, PoseStack pMatrixStack, float pAgeInTicks, float pRotationYaw, float pPartialTicks) {
         super.m_7523_(pLivingEntity, pMatrixStack, pAgeInTicks, pRotationYaw, pPartialTicks);
-        if(pLivingEntity.f_19797_ % 1 == 0) {
+        TiltState state = tiltStates.computeIfAbsent(pLivingEntity, penguin -> new TiltState(penguin.f_19797_, penguin.swimmingXRot));
+        int elapsedTicks = pLivingEntity.f_19797_ - state.lastTick;
+        if (elapsedTicks != 0) {
             // The target is the f_82480_ component of m_20184_() times 200, clamped to -90..90 by
-            // m_14008_, and m_14139_ with 0.1F moves swimmingXRot a tenth of the way toward it;
-            // for example, a component of 0.3 gives a target of 60, so a field at 0 becomes 6.
-            // Because this runs inside rendering, the field changes only as often as the penguin
-            // is drawn.
-            pLivingEntity.swimmingXRot = (float) Mth.m_14139_(0.1F, pLivingEntity.swimmingXRot, Mth.m_14008_(pLivingEntity.m_20184_().f_82480_ * 200F, -90, 90));
+            // m_14008_, and m_14139_ with 0.1F moves swimmingXRot a tenth of the way toward it
+            // once per elapsed tick; for example, a component of 0.3 gives a target of 60, so a
+            // field at 0 becomes 6 after one tick however many frames are drawn in it.
+            float target = (float) Mth.m_14008_(pLivingEntity.m_20184_().f_82480_ * 200F, -90, 90);
+            int steps = elapsedTicks > 0 ? Math.min(elapsedTicks, MAX_CATCH_UP_TICKS) : 1;
+            for (int i = 0; i < steps; i++) {
+                state.previousRot = pLivingEntity.swimmingXRot;
+                pLivingEntity.swimmingXRot = (float) Mth.m_14139_(0.1F, pLivingEntity.swimmingXRot, target);
+            }
+            state.lastTick = pLivingEntity.f_19797_;
         }
+        float renderedRot = (float) Mth.m_14139_(pPartialTicks, state.previousRot, pLivingEntity.swimmingXRot);
         // The tilt applies when m_20072_() holds and MiscUtils.isMovingHorizontally passes its
         // threshold, or whenever leaping is set; falling or isSlowSwimming() suppresses it in both
         // cases.
@@ -51,7 +79,7 @@
             if (!pLivingEntity.falling && !pLivingEntity.isSlowSwimming()) {
                 // The rotation about Vector3f.f_122223_ is added after the parent's rotations, so
                 // it composes on top of them.
-                pMatrixStack.m_85845_(Vector3f.f_122223_.m_122240_(pLivingEntity.swimmingXRot));
+                pMatrixStack.m_85845_(Vector3f.f_122223_.m_122240_(renderedRot));
             }
         }
     }
